The rule that turns a boolean Default into the stored 1 or 0 is written out twice, once in the full constructor and once in the boolean setter. Both paths should share one definition of that mapping so they cannot drift apart.

Default is kept as an int because Gson fills it straight from the JSON key "Default", but callers often think of it as a flag. The full constructor takes a boolean Default and stores it with the expression (Default) ? 1 : 0. The boolean overload of setDefault repeats the same ternary, and its comment only says it uses the same mapping as the constructor. Nothing ties the two together except that comment. If someone later changes the encoding in one place, for example to match whatever the server treats as "true", the other place keeps the old value. Objects built through SelectCustomerFragment's constructor call would then disagree with ones built through ManageCustomerAddressFragment's setter calls.

I want one private static helper that holds the boolean-to-int rule, with both the constructor and setDefault(boolean) calling it. Another option is to have the constructor call setDefault(Default) directly. The class is not final, though, so that would invoke an overridable method during construction, which is a habit I would rather not bring in for a plain model. A static helper touches no instance state, has no effect on Java serialization or on Gson's field mapping, and is invisible to callers. I am leaving setDefault(int) and isDefault alone. Whether raw values other than 0 and 1 should be allowed is a separate behavioural question, and this is only a refactor.

Stored values stay the same. new CustomerGeolocation(0, 5, 0, 1, true, 1, 2) still gives getDefault() == 1 and isDefault() == true. setDefault(false), as used when an address is created, still gives 0. A test should pin down that both the constructor and the boolean setter produce exactly 1 for true and 0 for false, and that the two paths agree.

Both doc comments need a small update: the constructor's note should say the conversion goes through the shared helper, and the setter's comment should point to the shared helper as well as to the constructor. The public signatures, the field names and the serialized names do not change, so saved data and the server protocol are unaffected.

@@ -47,7 +47,8 @@
     public CustomerGeolocation() { }
 
     /**
-     * The boolean Default argument is stored as 1 or 0, while active is stored as given.
+     * The boolean Default argument is stored as 1 or 0 through toFlag, while active is stored as
+     * given.
      */
     public CustomerGeolocation(
             int id, int customerId, int geoId,
@@ -56,7 +57,7 @@
         CustomerId = customerId;
         GeolocationId = geoId;
         UserId = userId;
-        this.Default = (Default) ? 1 : 0;
+        this.Default = toFlag(Default);
         Active = active;
         this.FPId = FPId;
     }
@@ -113,10 +114,18 @@
     }
 
     /**
-     * Same 1 or 0 mapping as the constructor.
+     * Same 1 or 0 mapping as the constructor, shared through toFlag.
      */
     public void setDefault(boolean Default) {
-        this.Default = (Default) ? 1 : 0;
+        this.Default = toFlag(Default);
+    }
+
+    /**
+     * Converts a boolean to the 1 or 0 int form in which Default is kept, so the constructor and
+     * setDefault(boolean) cannot drift apart.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public void setFPId(int FPId) {
